When a row thumbnail fails to download, the row keeps showing the logo loader for good. Scrolling the row away and back, or refreshing the list, never tries the image again, because the row view still counts as "loading this URL". A brief network problem therefore leaves rows without their images until the view is reused for a different image.

A failed thumbnail should be requested again the next time its row is bound. To avoid hammering a URL that is really broken, this should stop after a few failures. Setting or refreshing the items should allow the failed thumbnails to be tried again.

When a row has an image, setupThumbnailView first asks ImageLoader.isViewTagged(thumbnailView, url). If the view is already tagged with that URL, it is left alone. This is how a row that is bound again while its image is showing, or still loading, avoids flickering. Otherwise the drawable is cleared, the thumbnail is made INVISIBLE, the logo loader is shown, and ImageLoader.loadImage is started with a ThumbnailLoadListener. That listener hides the logo loader on success, but only if the view's tag still equals the URL.

The failure path is the weak spot. imageDownloadFailed does nothing at all, and its comment says the logo loader stays as the placeholder. The thumbnail view probably keeps the URL as its tag after a failed load: the listener's success check reads the tag as the URL, and nothing in this class clears it on failure. So the next bind of the same row sees isViewTagged true and treats the view as "already showing or loading this URL". No new request is ever made. The only thing that clears the tag is binding the view to a row without an image, or to a different URL. A row whose image failed once stays a spinner for as long as its view keeps that row.

Take a thumbnail URL u whose first download fails. Under the present lines the tag stays u and the logo loader stays visible. Scrolling back, or a setItems refresh that calls notifyDataSetChanged, rebinds the view. isViewTagged(thumbnailView, u) is true, so the row is left untouched, and it stays that way for good.

The direct cure is to make a failed view stop claiming the URL. In imageDownloadFailed, when the view's tag still equals the listener's URL, I set the tag to null. This is the same way setupThumbnailView already clears it for an imageless row. The next bind then finds the view untagged, resets it, shows the logo loader and starts a fresh load. If the tag no longer matches, the view has been reused for another image, and its tag belongs to that image, so it must stay.

Retrying on every bind without limit is a problem for a URL that is really broken. A scrolling list rebinds rows constantly, and each bind would fire another request. So the adapter keeps a per-URL failure count, a HashMap from URL to Integer, and stops requesting a URL once it has failed MAX_THUMBNAIL_ATTEMPTS times, which I set to 3. The count is keyed by URL and not by view. The same image can appear in several rows, and a failure seen through one view says the same about all of them.

When the limit is reached, setupThumbnailView still resets the view and shows the logo loader as the placeholder, but it does not call loadImage. It also sets the thumbnail's tag to null in that case. The view may still carry the tag of an earlier image whose load is in flight. Clearing the tag makes that load's listener ignore the view, and it probably keeps ImageLoader from putting the stale bitmap in, if ImageLoader checks the tag as I expect. Because the tag is null, a later bind of the same row comes back through this branch and re-shows the placeholder. That costs two LogoLoader calls per bind, which is acceptable.

A successful load removes the URL from the map. That way an image that failed once or twice and then arrived starts clean if it ever fails again. The removal happens before the tag check, because success for the URL matters even when the view has moved on to another row.

Giving up forever is too harsh when the network comes back. So setItems clears the map, and a refresh gives every failed thumbnail its attempts back. It does this whether it is given a new list or the same list changed in place. Both paths end in notifyDataSetChanged, so every row is rebound right away. The untagged failed rows then start new loads. A caller will notice this: after setItems, rows that had given up begin loading again. Nothing else setItems does changes.

I also considered simply hiding the logo loader on failure, or clearing the tag without any counting. The first leaves the row blank and is no better than a stuck spinner. The second retries without limit. Both subclass hooks, setupReusableView and setupThumbnailView, keep their signatures. A subclass that overrides setupThumbnailView and then calls super, as the inbox adapter does, gets the retry behaviour unchanged. The ImageLoader callbacks probably run on the main thread, like the rest of the binding, so a plain HashMap is enough. That assumption still has to be checked against ImageLoader.

Here is the example under the new lines. The first failure of u leaves the map at u → 1 and the tag null. The next bind starts a second load. After the third failure the map holds u → 3, and the next bind shows the logo loader with no request and no tag. A following setItems empties the map, and the rebind requests u once more. If that load succeeds, the entry is removed and the image fades in as before.

A test should pin down four things. First, after a failed download, binding the same row again calls loadImage again. Second, after the third failure a bind does not call loadImage, and the logo loader is visible. Third, setItems restores the attempts. Fourth, a failure arriving after the view was rebound to another URL leaves that view's tag alone.

The method comment of setupThumbnailView needs to describe the retries and the limit, and the comment of setItems needs to say that refreshing resets the failures. The comment in imageDownloadFailed should explain why the tag is given up. Two new imports, HashMap and Map, come with the map.

@@ -14,7 +14,9 @@
 import com.lanmetra.util.StringUtils;
 import com.lanmetra.util.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list adapter of table rows, and the base of the other row adapters (segmented, grid,
@@ -34,8 +36,20 @@
 	 */
 	private static final float LOGO_LOADER_SCALE = 0.7f;
 
+	/**
+	 * A thumbnail URL whose download failed this many times is not requested again until the
+	 * items are set anew.
+	 */
+	private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+
 	private final int rowLayoutResourceId;
 	private final List<T> items;
+
+	/**
+	 * Failed downloads per thumbnail URL, so that a failed thumbnail is tried again on a later
+	 * bind, up to MAX_THUMBNAIL_ATTEMPTS times.
+	 */
+	private final Map<String, Integer> thumbnailFailures = new HashMap<String, Integer>();
 
 	/**
 	 * The thumbnail size of the row layout, read from the first row bound; 0 until known or when
@@ -53,10 +67,12 @@
 
 	/**
 	 * Shows these items instead. Given another list, the adapter's own list is refilled with its
-	 * items; given the same list, changed in place, the views are only refreshed.
+	 * items; given the same list, changed in place, the views are only refreshed. Either way,
+	 * thumbnails that failed to download get their attempts back.
 	 */
 	public void setItems(List<T> newItems)
 	{
+		thumbnailFailures.clear();
 		if (newItems != items)
 		{
 			setNotifyOnChange(false);
@@ -124,7 +140,9 @@
 	/**
 	 * Loads the thumbnail when hasImage and the spec has a URL: the thumbnail is hidden and the
 	 * logo loader shown until the image arrives, then the image fades in (at once when it came
-	 * from memory). A view already showing or loading this URL is left as it is. Otherwise the
+	 * from memory). A view already showing or loading this URL is left as it is. A failed download
+	 * is started again on a later bind, until it has failed MAX_THUMBNAIL_ATTEMPTS times; after
+	 * that the logo loader stays as the placeholder and no request is made. Otherwise the
 	 * thumbnail and the logo loader are cleared.
 	 */
 	protected void setupThumbnailView(int position, View convertView, ImageView thumbnailView, ImageSet.ImageSpec imageSpec, boolean hasImage)
@@ -145,7 +163,17 @@
 			LogoLoader.showLogoLoaderFull(convertView, getItemWidth(), getIndicatorHeight(), getLogoLoaderColor(), LOGO_LOADER_SCALE, false);
 			LogoLoader.setLogoLoaderVisibility(convertView, View.VISIBLE);
 
-			ImageLoader.loadImage(thumbnailView, url, true, true, new ThumbnailLoadListener(convertView, url));
+			Integer failures = thumbnailFailures.get(url);
+			if (failures == null || failures < MAX_THUMBNAIL_ATTEMPTS)
+			{
+				ImageLoader.loadImage(thumbnailView, url, true, true, new ThumbnailLoadListener(convertView, url));
+			}
+			else
+			{
+				// Given up: the view claims no image, so a load still running for an earlier
+				// image cannot land here.
+				thumbnailView.setTag(null);
+			}
 		}
 	}
 
@@ -214,6 +242,7 @@
 		@Override
 		public void imageLoadComplete(ImageView view, boolean inMemory)
 		{
+			thumbnailFailures.remove(url);
 			if (url.equals(view.getTag()))
 			{
 				LogoLoader.setLogoLoaderVisibility(rowView, View.GONE);
@@ -231,7 +260,14 @@
 		@Override
 		public void imageDownloadFailed(ImageView view)
 		{
-			// The logo loader stays as the row's placeholder.
+			// The logo loader stays as the row's placeholder. The view gives up its tag, so that a
+			// later bind of this URL starts the download again instead of taking it as loading.
+			Integer failures = thumbnailFailures.get(url);
+			thumbnailFailures.put(url, failures == null ? 1 : failures + 1);
+			if (url.equals(view.getTag()))
+			{
+				view.setTag(null);
+			}
 		}
 	}
 }
